Every heading check in the live-heading tests waits for the first non-zero azimuth and then asserts, so each test can only check one event. Nothing shows that the heading keeps following the device as it turns, or that the screen can show a heading of exactly 0. The same gap hides several things: whether the magnetometer smoothing keeps converging, whether true north stays on for later events, and whether the dial's accuracy arc follows repeated changes. The tests should follow a series of events through the view model, the label and the dial, including a return to exactly north.

The helper expectHeading is the core of these tests. It calls Screens.waitFor until state().azimuthDeg differs from 0f, then checks that the state's azimuth, its cardinal, the label text and the dial's dialRotation all hold the expected value. Its own comment admits the limit: the wait relies on the state starting at 0, so an expected heading of exactly 0 would time out. There is a second limit that the comment does not state. Once the first event has moved the heading, the condition is already true. A second call would stop waiting at once and assert against the old heading before the new event reaches the screen. In practice every test can therefore check one heading and no more.

Because of this, the tests prove that a single rotation vector event of 109.3 degrees about Z ends up as 250.7 "W". They do not prove that a later event replaces it. A pipeline that latched its first value, or that dropped later readings as repeats, would pass every heading test in the file. The accuracy check in the first test sends the same reading a second time, but it only watches the dial's quadrant, not the heading.

My fix keeps the two-argument expectHeading exactly as it behaves today, so the existing calls are unchanged, and I add a three-argument overload that waits for the azimuth to leave a given previous value. The old overload delegates with 0f, which is the same condition it used before. I have to choose the previous value carefully. The state is a float and the expectations are doubles. If I passed the expected 250.7 as previous, the state might hold something like 250.69998. That would already differ from (float) 250.7, so the wait would end at once and the race would come back. The previous value must therefore be read from state() before the event is sent. I declare the parameter as float so a caller cannot easily pass an expected double by mistake.

To make that pattern hard to get wrong, I add a small turn helper. It reads state().azimuthDeg, sends aboutZ(theta) on the rotation sensor, and calls the new expectHeading with the value it read. Each step of a multi-event test then becomes one line. The accelerometer-and-magnetometer test cannot use turn because it does not send a rotation vector, so it captures the previous value inline in the same way.

The first new test turns the device through every sector in order. Following the existing aboutZ comment, a turn of theta gives an azimuth of 360 − theta. I choose thetas of 349.7, 309.7, 264.7, 219.7, 174.7, 129.7, 84.7 and 39.7. These give 10.3 N, 50.3 NE, 95.3 E, 140.3 SE, 185.3 S, 230.3 SW, 275.3 W and 320.3 NW. Each value sits well inside the sectors that the cardinal test pins down, with 45-degree sectors centred on each point. Every step moves the heading, so no wait can hang. The .3 fraction is there for the label check. The label is matched as (int) azimuth, and an expectation of exactly 10 could come out as 9.99998 on the app side and be printed as "9° N". With 10.3 both sides truncate to "10° N".

The second new test starts at 250.7 "W" and then sends no turn at all. aboutZ(0) builds the quaternion (0, 0, 0, 1), which is the identity, and its azimuth is exactly 0. Under the present helper this case cannot be written. Waiting for a non-zero value would end immediately on the stale 250.7, and the assertion would then compare 0 with 250.7. Under the new helper the wait lasts until the state leaves about 250.7, and then the value 0, the text "0° N" and the dial rotation 0 are all checked. This also shows that the screen handles the bottom edge of the range rather than showing 360. I place this test after the destroy test, next to the other single-purpose cases.

The third new test covers accuracy together with movement. The existing test sets HIGH once, on a repeated reading. The new test takes the listener from sensors.getListeners().get(0), as the existing tests already do. It then loops over HIGH, LOW, MEDIUM and HIGH. On each pass it calls onAccuracyChanged, turns the device by 109.3, 199.3, 19.3 and 289.3, and waits for dial().quadrant to equal that status. The azimuths are 250.7 W, 160.7 S, 340.7 N and 70.7 E. 340.7 is just past 337.5, where the cardinal test shows the sectors wrap to N, and 70.7 is just past 67.5, the start of E. Because the status changes on every pass, a wait cannot be satisfied by an old value, except possibly on the first pass if the initial quadrant already happened to be HIGH. That pass is still checked through its heading.

The accelerometer-and-magnetometer test currently stops after two field readings. The first seeds the filtered field at (0, 30, −40) and the second moves x to −4.5, which gives atan2(4.5, 30), about 8.53 degrees, or "8° N". I add a third reading of the same (−30, 30, −40). With the 15% step the comments describe, x becomes −4.5 + 0.15 × (−30 + 4.5) = −8.325. y and z stay at 30 and −40 because the raw values match them. The heading becomes atan2(8.325, 30), about 15.51 degrees, which is still N and shows as "15° N". This pins down that the filter keeps converging towards the raw field and does not jump to it or stop after seeding. A jump would give atan2(30, 30) = 45, which is NE, and the test would catch it.

The true-north test computes the declination from GeomagneticField at latitude 61.2, longitude −149.9. It then checks 250.7 plus that declination in W. I add a turn of 199.3 after that. The magnetic heading is 160.7, and the expected value is 160.7 + declination in S. This shows that the correction applies to every later event and not only to the first event after the toggle. I reuse the declination variable the test already computes, so the expectation comes from the same place. The existing comment already notes that the corrected value must land in W. For the new step I note that magnetic 160.7 plus the declination must still land in S, whose sector runs from 157.5 to 202.5.

There are some edge cases to keep in mind. A turn whose azimuth equals the previous one would time out by design. I state that in the comment on the new overload, and every sequence I chose moves the heading. The float comparison inside the lambda uses the captured previous value, which is effectively final as a parameter, and the per-iteration status in the accuracy loop is copied into a local for the same reason. The tolerance of 1e-3 and the truncation rule for the label stay as they are, so no check is loosened.

I considered the other option the code suggests: removing the zero limit by idling the looper for a fixed time before asserting. That would make the tests depend on timing, and it would pass on a stale value whenever the event had not arrived yet. Waiting for a change and then asserting the exact value avoids both problems, and it matches how Screens.waitFor is already used throughout.

Finally, the file header lists what the tests cover. After this work it would be incomplete, so I extend it to mention the turn sequences, the return to exactly north, the series of accuracy changes, the continued smoothing and true north across more than one event. I also mention that each step waits for the heading to leave its previous value. No name outside the file changes. The new helpers are private, and the existing two-argument expectHeading keeps its signature and behaviour.

@@ -2,9 +2,12 @@
  * Robolectric tests that feed fake sensor events through the shadow SensorManager and check the
  * resulting heading in three places: LocationViewModel's state, the text label and the dial
  * renderer. Sensors are added before the activity starts so that it can register its listener on
- * them, and start then waits for that listener. Other tests cover the
- * accelerometer-and-magnetometer path, the true-north declination, unregistering on destroy, and
- * how CardinalDirections splits the circle.
+ * them, and start then waits for that listener. Further tests turn the device through every
+ * sector in a row, back to exactly north, and through a series of accuracy changes; each step
+ * waits for the heading to leave the value shown before it. Other tests cover the
+ * accelerometer-and-magnetometer path and its continued smoothing, the true-north declination
+ * across more than one event, unregistering on destroy, and how CardinalDirections splits the
+ * circle.
  */
 package app.compass;
 
@@ -85,8 +88,18 @@
     /** Waits for the first non-zero heading, then checks it in the view model, the label and the dial. */
     private void expectHeading(double azimuth, String cardinal) {
         // The wait relies on the state starting at an azimuth of 0, so an expected heading of
-        // exactly 0 would time out here.
-        Screens.waitFor(() -> state().azimuthDeg != 0f);
+        // exactly 0 would time out here; turn, which waits on the heading shown before, covers 0.
+        expectHeading(azimuth, cardinal, 0f);
+    }
+
+    /**
+     * Waits for the heading to leave previous, then checks it in the view model, the label and
+     * the dial. previous must be read back from state before the event is sent, not taken from an
+     * expected double, since the float state rarely equals one exactly.
+     */
+    private void expectHeading(double azimuth, String cardinal, float previous) {
+        // A heading equal to previous would time out here, so each step must move the heading.
+        Screens.waitFor(() -> state().azimuthDeg != previous);
         assertEquals(azimuth, state().azimuthDeg, 1e-3);
         assertEquals(cardinal, state().cardinal);
         // The label shows the azimuth cut to an int, so 250.7 is looked for as "250° W".
@@ -98,6 +111,16 @@
 
     private CompassRenderer dial() {
         return (CompassRenderer) controller.get().host.find("Compass dial").drawBlock;
+    }
+
+    /**
+     * Sends a rotation of theta degrees about Z and checks the heading it gives, starting from
+     * whatever heading the screen holds now. The new heading must differ from that one.
+     */
+    private void turn(Sensor rotation, double theta, double azimuth, String cardinal) {
+        float before = state().azimuthDeg;
+        send(rotation, aboutZ(theta));
+        expectHeading(azimuth, cardinal, before);
     }
 
     @Test
@@ -113,6 +136,44 @@
         // Waits for the renderer's quadrant field to equal SENSOR_STATUS_ACCURACY_HIGH, the status
         // passed to onAccuracyChanged above.
         Screens.waitFor(() -> dial().quadrant == SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    @Test
+    public void headingFollowsTheDeviceAsItTurnsThroughEverySector() throws InterruptedException {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        // Each turn of theta about Z gives an azimuth of 360 - theta: 10.3, 50.3, 95.3, 140.3,
+        // 185.3, 230.3, 275.3 and 320.3, each well inside the sector named beside it. The .3 keeps
+        // the label's cut to an int away from a whole number.
+        double[] thetas = {349.7, 309.7, 264.7, 219.7, 174.7, 129.7, 84.7, 39.7};
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < thetas.length; i++) {
+            turn(rotation, thetas[i], 360 - thetas[i], points[i]);
+        }
+    }
+
+    @Test
+    public void dialFollowsEachAccuracyChangeWhileTheHeadingMoves() throws InterruptedException {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        SensorEventListener listener = sensors.getListeners().get(0);
+        int[] statuses = {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        };
+        // Azimuths 250.7 W, 160.7 S, 340.7 N (past 337.5, where the sectors wrap) and 70.7 E
+        // (past 67.5, where E starts).
+        double[] thetas = {109.3, 199.3, 19.3, 289.3};
+        String[] points = {"W", "S", "N", "E"};
+        for (int i = 0; i < statuses.length; i++) {
+            int status = statuses[i];
+            listener.onAccuracyChanged(rotation, status);
+            turn(rotation, thetas[i], 360 - thetas[i], points[i]);
+            // The status changes on every pass, so each wait needs the new accuracy to reach the dial.
+            Screens.waitFor(() -> dial().quadrant == status);
+        }
     }
 
     @Test
@@ -130,6 +191,12 @@
         send(magnetometer, -30, 30, -40);
         // The second field reading moves 15% of the way: (-4.5, 30, -40), lying flat that is atan2(4.5, 30).
         expectHeading(Math.toDegrees(Math.atan2(4.5, 30)), "N");
+        // A third reading of the same field moves x another 15% of the way: -4.5 + 0.15 × (-30 +
+        // 4.5) = -8.325, so the heading keeps creeping towards the raw field instead of jumping to
+        // atan2(30, 30) = 45.
+        float before = state().azimuthDeg;
+        send(magnetometer, -30, 30, -40);
+        expectHeading(Math.toDegrees(Math.atan2(8.325, 30)), "N", before);
     }
 
     @Test
@@ -158,6 +225,9 @@
         // the current time. Added to the magnetic 250.7, it must still land in W.
         float declination = new GeomagneticField(61.2f, -149.9f, 40f, System.currentTimeMillis()).getDeclination();
         expectHeading(250.7 + declination, "W");
+        // The correction stays on for later events: magnetic 160.7 plus the same declination must
+        // land in S.
+        turn(rotation, 199.3, 160.7 + declination, "S");
     }
 
     @Test
@@ -169,6 +239,16 @@
         controller.pause().stop().destroy();
         // Polls while idling the looper, so a removal done in a posted task is still seen.
         Screens.waitFor(() -> !sensors.hasListener(listener));
+    }
+
+    @Test
+    public void turningBackToExactlyMagneticNorthShowsZero() throws InterruptedException {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        turn(rotation, 109.3, 250.7, "W");
+        // No turn at all is the identity quaternion, an azimuth of exactly 0. Waiting for a
+        // non-zero heading cannot catch this, but waiting for the heading to leave 250.7 can.
+        turn(rotation, 0, 0, "N");
     }
 
     @Test
